Several toast checks in the profile and settings tests can pass on a toast left behind by an earlier step. The same text comes up more than once: every sent code shows "验证码已发送", and the region test expects the restart message twice. Each check reads whatever toast came last, so a tap that showed nothing, or failed silently, still passes if an earlier step showed the same text. Each toast check should only accept a toast produced by the step it follows. The empty-code case should also really confirm that the screen stays open.

Today every toast check in this class is made the same way. The test taps a view, then compares a string with `toast()` from the shared base. The first region check compares with `ShadowToast.getTextOfLatestToast()` directly. Both kinds of read probably just report the most recent toast the application showed. Nothing ties that toast to the tap just made. That is safe only when the expected text has not appeared earlier in the same test.

That condition fails in several places. In `regionPickerNeedsStoredRegionData`, opening `PersonalDataActivity` with `address_version` set to 0 shows "地区配置已更新，请重启APP再修改哦~". The test then taps `rv_city` and expects the very same text. If the region row did nothing at all, the latest toast would still be the one from opening, and the second assertion would pass. The test would then prove nothing about the row, which is the part the comment cares about: "both opening the screen and tapping the region row show the restart toast".

`rebindsPhoneWithSmsCodes` has the same hole twice. `verifyBoundPhone` already showed "验证码已发送" for the bound phone. Step two then taps its own `tv_send` for 13900139000 and expects "验证码已发送" again. A send button that never fired would go unnoticed. The test goes on to call `backend.lastSmsCode("13900139000")`, so it would probably fail later, but far from the cause and for a confusing reason. The login at the end repeats the pattern: `tv_get_code` expects "验证码已发送" while the latest toast is already that text from step two.

Take the step-two send as a concrete case. Under the present lines, the latest toast is "验证码已发送" from step one. If the tap on `two`'s `tv_send` shows nothing, `toast()` still yields "验证码已发送" and the assertion passes. Under the new lines, the test counts toasts before the tap. A tap that shows nothing leaves the count unchanged, so the wait never sees a new toast and fails right at that step. When the tap does work, the count goes up by one and the new latest toast's text is compared as before.

The other checks are not stale today, but only because the texts they expect happen to differ. In `wrongCodeDoesNotPassTheBoundPhone` the three texts differ: "验证码不能为空", "验证码已发送" and "验证码错误". In `setsPayPassword` the texts "密码不能少于6位", "两次输入的密码不一致" and "支付密码设置成功" differ too. I still want them checked the same way, for two reasons. First, one consistent rule is easier to trust than a per-call judgement about whether an earlier text could collide. Second, the wrong-code and accepted-password toasts only arrive after the server answers, and a check that waits for a new toast handles that timing explicitly.

The fix is a small helper, `toastAfterTap`. It records `ShadowToast.shownToastCount()`, taps the view with `click`, and waits with the file's usual `waitFor` until the count has grown. Then it returns `ShadowToast.getTextOfLatestToast()`. The opening check in the region test cannot use a tap helper, because the toast comes from `open` itself. For that one I record the count before `open` and wait for it to grow in the same way before reading the text.

I considered clearing toasts with `ShadowToast.reset()` before each step instead of counting. That reads slightly simpler. But the base class's `toast()` may keep its own view of the shadow's toast list, and clearing shared Robolectric state under it is a side effect I would rather not introduce. Counting leaves the list untouched, and the check is just as strict.

I also considered `ShadowToast.showedToast(text)`. It has exactly the weakness being fixed, because it matches any toast ever shown with that text. Comparing counts is the only cheap way to know a toast belongs to this step.

Waiting rather than asserting the count right away matters for the server-answered cases. "验证码错误" and "支付密码设置成功" probably come from a response callback, not from the tap itself. `waitFor` polls as it does elsewhere in this class, and presumably fails after its limit if no toast arrives. A missing toast therefore becomes a clear failure at the step that should have shown it.

There is one edge case. A tap could show more than one toast, or an unrelated toast from background work could land in the same window. The helper compares the latest toast's text, which is what the old reads compared. A stray toast would show up as a text mismatch, not a silent pass, so the behaviour is no looser than before.

The empty-code step in the wrong-code test has a related gap. Its comment says tapping next with no code "does not leave the screen", but only the toast is checked. I add `assertFalse(one.isFinishing())` right after that toast, as the wrong-code step already does. That turns the comment into a real check and sharpens the rejected step without loosening anything.

Everything else stays as it is. The expected strings, the order of taps, the `backend.lastSmsCode` lookups and the `isFinishing` checks all remain. So do the server-side MD5 comparisons of `pay_password` around the rejected tries. `edit`, `pick`, `row` and the avatar test show no toasts, so they are untouched. `toast()` itself stays in the base class for other tests. No new import is needed, because `ShadowToast` is already imported and `View` is already used by the helpers.

I update the comments that described the reads so they say a toast must be new to this step. In particular, the region test now explains why both of its checks need a fresh toast. With that in place, a regression where the region row, a code-send button or the login's get-code button stops showing its toast fails at that step, instead of passing on an older identical message.

@@ -95,6 +95,19 @@
         for (int p : positions) list.performItemClick(list.getChildAt(p), p, p);
         // Lets the work from the last choice finish before the caller reads the row.
         waitFor(() -> true);
+    }
+
+    /**
+     * Taps view and returns the text of the latest toast shown after the tap. Several steps show
+     * the same text (every sent code gives 验证码已发送), so only a toast that is new since the
+     * tap counts; a tap that shows nothing fails here instead of passing on an earlier toast.
+     */
+    private static String toastAfterTap(View view) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        // Some toasts come only once the server answers, so the new one is waited for.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private PersonalDataActivity openPersonalData() {
@@ -181,10 +194,13 @@
         // With address_version overwritten by 0, both opening the screen and tapping the region
         // row show the restart toast instead of a picker.
         SPUtil.put("address_version", 0);
+        // Both checks expect the same text, so each one needs a toast that is new to its step;
+        // otherwise the second would pass on the toast from opening even if the tap showed none.
+        int before = ShadowToast.shownToastCount();
         PersonalDataActivity data = open(PersonalDataActivity.class, new Intent());
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         assertEquals("地区配置已更新，请重启APP再修改哦~", ShadowToast.getTextOfLatestToast());
-        click(row(data, 0).findViewById(R.id.rv_city));
-        assertEquals("地区配置已更新，请重启APP再修改哦~", toast());
+        assertEquals("地区配置已更新，请重启APP再修改哦~", toastAfterTap(row(data, 0).findViewById(R.id.rv_city)));
     }
 
     @Test
@@ -237,8 +253,7 @@
     private UpBindingPhoneNextActivity verifyBoundPhone(UpBindingPhoneActivity one) {
         // The bound phone is shown masked, with its middle four digits starred.
         assertEquals("138****8000", text(one, R.id.ed_phone));
-        click(one.findViewById(R.id.tv_send));
-        assertEquals("验证码已发送", toast());
+        assertEquals("验证码已发送", toastAfterTap(one.findViewById(R.id.tv_send)));
         // backend.lastSmsCode gives the code the backend issued to that number, which is what a
         // user would type from the SMS.
         type(one, R.id.ed_phone_yzm, backend.lastSmsCode(PHONE));
@@ -259,8 +274,8 @@
         // shows.
         assertEquals("立即改绑", text(two, R.id.tv_next));
         type(two, R.id.ed_phone, "13900139000");
-        click(two.findViewById(R.id.tv_send));
-        assertEquals("验证码已发送", toast());
+        // Step one already showed 验证码已发送, so only a toast from this tap counts.
+        assertEquals("验证码已发送", toastAfterTap(two.findViewById(R.id.tv_send)));
         type(two, R.id.ed_phone_yzm, backend.lastSmsCode("13900139000"));
         click(two.findViewById(R.id.tv_next));
         // Success is shown in a WaringDialog, whose confirm button closes step two.
@@ -273,8 +288,8 @@
         // The new phone now signs in by SMS code.
         LoginActivity login = open(LoginActivity.class, new Intent().putExtra("type", 1));
         type(login, R.id.ed_phone, "13900139000");
-        click(login.findViewById(R.id.tv_get_code));
-        assertEquals("验证码已发送", toast());
+        // Step two's send left the same text behind, so the toast must be new to this tap.
+        assertEquals("验证码已发送", toastAfterTap(login.findViewById(R.id.tv_get_code)));
         type(login, R.id.ed_code, backend.lastSmsCode("13900139000"));
         click(login.findViewById(R.id.tv_login));
         waitFor(login::isFinishing);
@@ -285,15 +300,13 @@
         click(row(openSettings(), 0).findViewById(R.id.rl_bind_account));
         click(follow(AccountBindingActivity.class).findViewById(R.id.rv1));
         UpBindingPhoneActivity one = follow(UpBindingPhoneActivity.class);
-        click(one.findViewById(R.id.tv_next));
         // Tapping next with no code gives a toast and does not leave the screen.
-        assertEquals("验证码不能为空", toast());
-        click(one.findViewById(R.id.tv_send));
-        assertEquals("验证码已发送", toast());
+        assertEquals("验证码不能为空", toastAfterTap(one.findViewById(R.id.tv_next)));
+        assertFalse(one.isFinishing());
+        assertEquals("验证码已发送", toastAfterTap(one.findViewById(R.id.tv_send)));
         // Appending a digit makes the code wrong; the screen shows the error toast and stays open.
         type(one, R.id.ed_phone_yzm, backend.lastSmsCode(PHONE) + "1");
-        click(one.findViewById(R.id.tv_next));
-        assertEquals("验证码错误", toast());
+        assertEquals("验证码错误", toastAfterTap(one.findViewById(R.id.tv_next)));
         assertFalse(one.isFinishing());
     }
 
@@ -309,18 +322,15 @@
         // last digit.
         type(two, R.id.ed_pwd, "65432");
         type(two, R.id.ed_repwd, "65432");
-        click(two.findViewById(R.id.tv_next));
-        assertEquals("密码不能少于6位", toast());
+        assertEquals("密码不能少于6位", toastAfterTap(two.findViewById(R.id.tv_next)));
         type(two, R.id.ed_pwd, "654321");
         type(two, R.id.ed_repwd, "654320");
-        click(two.findViewById(R.id.tv_next));
-        assertEquals("两次输入的密码不一致", toast());
+        assertEquals("两次输入的密码不一致", toastAfterTap(two.findViewById(R.id.tv_next)));
         // After both rejected tries the server still holds the MD5 of the seed password 123456, so
         // neither try changed it.
         assertEquals(Md5Util.stringToMd5("123456"), backend.shop("pay_password"));
         type(two, R.id.ed_repwd, "654321");
-        click(two.findViewById(R.id.tv_next));
-        assertEquals("支付密码设置成功", toast());
+        assertEquals("支付密码设置成功", toastAfterTap(two.findViewById(R.id.tv_next)));
         assertTrue(two.isFinishing());
         // The server now holds the MD5 of the new password, compared here using the app's own
         // Md5Util.
